Creating a validator and creating a trigger on a field follow the same rule: a name may be used by only one rule of either kind, and any clash must be reported as the same duplicate-rule-name error. Today each method carries its own copy of the clash check, the try block and the error translation. The two copies can drift, for instance if one changes its error or stops catching a duplicate raised during creation. The duplicate-name handling should live in one place, and both methods should keep exactly the results and errors they give today.

Both createValidator and createTrigger open a try block. Inside it they look up the rule of the other kind with the same name and throw ChildAlreadyExists if it exists. Then they call createChild with a JSON record built by convertToJSON. The catch turns any ChildAlreadyExists into a JboException carrying ERR_DUP_RULE_NAME with the requested name. The methods differ only in the accessor ("Validators" or "Triggers"), the result type, which finder is consulted, and the fields of the record. Everything else is copied line for line, including the casts to BaseObject and the identical catch clause.

The catch covers more than the explicit throw. Any ChildAlreadyExists that createChild itself raises, probably when a rule of the same kind already has the name, is also caught and reported. A shared version has to keep that. So the call to createChild must stay inside the same try as the clash check, not just the check.

I want a single private helper that takes the rule name, the clashing object (or null), the accessor, the result class and the prepared record. It throws ChildAlreadyExists for a non-null clash, calls createChild inside the try, and translates the exception exactly as now. The two public methods then shrink to one return each. The helper goes after deleteTrigger so that the rule-related methods stay together.

One alternative is a helper that receives the raw name/value pairs and calls convertToJSON itself. I would rather not forward a varargs list to convertToJSON without knowing its exact parameter type. Another alternative is a callback that performs the creation, which is heavier than the problem needs. Passing the finished record keeps the helper's signature simple. The open question is that the record must be the type createChild already accepts, probably a JSONObject, since every child here is built from one. That still has to be checked when it compiles.

Order of work matters a little. Today the other-kind lookup runs before convertToJSON builds the record. In the new calls the lookup is the second argument and convertToJSON is the last, and Java evaluates arguments left to right. So findTrigger or findValidator still runs first, and the record is still built only after it. The cast to BaseObject moves outside the try. That is harmless because a ClassCastException was never caught there anyway, and casting null simply yields null.

Two examples. If a trigger named "CheckAmount" exists and createValidator("CheckAmount", def, msg) is called, today findTrigger returns it, ChildAlreadyExists is thrown, and the caller gets a JboException with ERR_DUP_RULE_NAME for "CheckAmount". With the helper, findTrigger returns the same object, the helper throws and catches ChildAlreadyExists, and the caller gets the same JboException. If createTrigger("T1", def) is called with no validator named "T1", today createChild receives Name "T1", Type TriggerType.Modify.toString(), Definition def and a null ErrorMessage, and returns the new trigger. After the change the same record reaches createChild through the helper, and the same trigger comes back.

The comments need attention. The createValidator comment says the check and the catch happen "in this block", which would become false, so it should point to the shared helper instead. The remarks that the description is seeded with the name, that the trigger check mirrors the validator check, and that every trigger is of type Modify stay true and stay. No public signature changes, and createTrigger(name, definition) still delegates with a null message. The subclasses CustomAttributeImpl and StandardAttributeImpl probably never override these creation methods directly, so they are unaffected.

Tests should pin down four cases: the cross-kind clash in both directions produces ERR_DUP_RULE_NAME; a same-kind duplicate raised by createChild is still reported with that message rather than escaping as ChildAlreadyExists; a successful validator carries its name as Description; and a successful trigger carries type Modify.

@@ -94,23 +94,14 @@
 
     @Override
     public AttributeValidator createValidator(String name, String ruleDefinition, String errorMessage) {
-        // A trigger with the same name counts as a clash; the check throws ChildAlreadyExists, and
-        // the catch turns any ChildAlreadyExists from this block into a JboException with
-        // ERR_DUP_RULE_NAME.
-        try {
-            AttributeTrigger trigger = findTrigger(name);
-            if (trigger != null) {
-                throw new ChildAlreadyExists((BaseObject)trigger);
-            }
-           // The description is seeded with the rule name.
-           return createChild("Validators", AttributeValidator.class, convertToJSON("Name", name,
-                            "Description", name,
-                            "Definition", ruleDefinition,
-                            "ErrorMessage", errorMessage));
-        }
-        catch (ChildAlreadyExists ex) {
-            throw new JboException(getLocalizedString("ERR_DUP_RULE_NAME", name));
-        }
+        // A trigger with the same name counts as a clash; createRule reports it, like any
+        // duplicate raised while creating, as a JboException with ERR_DUP_RULE_NAME.
+        // The description is seeded with the rule name.
+        return createRule(name, (BaseObject)findTrigger(name), "Validators", AttributeValidator.class,
+                          convertToJSON("Name", name,
+                                        "Description", name,
+                                        "Definition", ruleDefinition,
+                                        "ErrorMessage", errorMessage));
     }
 
     @Override
@@ -136,27 +127,36 @@
 
     @Override
     public AttributeTrigger createTrigger(String name, String triggerDefinition, String errorMessage) {
+        // Mirrors createValidator: a same-named validator blocks the trigger, so one name is
+        // never both.
+        // Every trigger created here gets the type TriggerType.Modify.
+        return createRule(name, (BaseObject)findValidator(name), "Triggers", AttributeTrigger.class,
+                          convertToJSON("Name", name,
+                                        "Type", TriggerType.Modify.toString(),
+                                        "Definition", triggerDefinition,
+                                        "ErrorMessage", errorMessage));
+    }
+
+    @Override
+    public void deleteTrigger(AttributeTrigger trigger) {
+        deleteChild("Triggers", trigger.getName());
+    }
+
+    /**
+     * Creates a validator or trigger under the given accessor. A non-null clash is a rule of the
+     * other kind with the same name; it, and any ChildAlreadyExists raised by createChild, is
+     * reported as a JboException with ERR_DUP_RULE_NAME.
+     */
+    private <T> T createRule(String name, BaseObject clash, String accessorName, Class<T> type, JSONObject definition) {
         try {
-            // Mirrors createValidator: a same-named validator blocks the trigger, so one name is
-            // never both.
-            AttributeValidator validator = findValidator(name);
-            if (validator != null) {
-                throw new ChildAlreadyExists((BaseObject)validator);
+            if (clash != null) {
+                throw new ChildAlreadyExists(clash);
             }
-            // Every trigger created here gets the type TriggerType.Modify.
-            return createChild("Triggers", AttributeTrigger.class, convertToJSON("Name", name,
-                        "Type", TriggerType.Modify.toString(),
-                        "Definition", triggerDefinition,
-                        "ErrorMessage", errorMessage));
+            return createChild(accessorName, type, definition);
         }
         catch (ChildAlreadyExists ex) {
             throw new JboException(getLocalizedString("ERR_DUP_RULE_NAME", name));
         }
-    }
-
-    @Override
-    public void deleteTrigger(AttributeTrigger trigger) {
-        deleteChild("Triggers", trigger.getName());
     }
 
     @Override
